Carousel tiles that have no product lose their alt text entirely when captions are off, so screen reader users never learn what the picture shows. Descriptive alt text should be spoken for the image in that case. Hidden amounts should stay unspoken, and the visible tile should not change.

For a tile without a product, `populate` only looks at `altText` when `showCaption` is true. In the other branch `subtitle` is null, and `subtitleAccessibility` is then copied from `subtitle`, so it is null as well. The alt text reaches neither the screen nor a screen reader. That is reasonable for the visible caption, which the card configuration turns off, but alt text exists to describe a picture, and the picture is still loaded.

`DisplayValues` already carries `subtitleAccessibility` separately from `subtitle`, so I can fill it in the caption-off branch while `subtitle` stays null. No new field is needed, and anything that reads the visible subtitle still gets null. With the caption off, the natural view to carry the text is the image, so `bindModel` sets the image's `contentDescription` from it. I prefer this to putting a description on `itemView`, because a description on the whole tile would probably replace the spoken title.

Not every alt text is a description. The caption branch treats a numeric value as an amount, so "1999" must not be read out as a bare number, and speaking a price that the configuration hides would be wrong too. Blank text and text equal to the title are also left out, the latter so that the same words are not heard twice. With captions off, a title of "Dresses" and an alt text of "Red summer dress" give a null `subtitleAccessibility` today and "Red summer dress" afterwards, while "1999" gives null both before and after.

Holders are recycled, so the image description has to be assigned on every bind, including null when captions are on; otherwise an old description could stay on the next tile. This overrides any fixed description in the layout, so I still have to check that `tile_carousel_item` does not rely on one or exclude the image from accessibility. Tests should pin down the descriptive, numeric, blank and title-equal cases with captions off, the unchanged caption-on result, and a rebind from a described tile to a captioned one.

@@ -70,11 +70,17 @@
                         subtitle = this.altText?.toIntOrNull()?.let({ pennies ->
                             FormattingUtils.formatCurrencyRange(Currency(pennies), null, null, null)
                         }) ?: this.altText
+                        // Without a product, screen readers get the same text that is shown.
+                        subtitleAccessibility = subtitle
                     } else {
                         subtitle = null
-                    }
-                    // Without a product, screen readers get the same text that is shown.
-                    subtitleAccessibility = subtitle
+                        // The alt text still describes the image, so it is kept for screen readers.
+                        // An amount describes nothing and stays hidden with the caption, and a
+                        // repeat of the title would only be read twice.
+                        subtitleAccessibility = this.altText?.takeIf {
+                            it.isNotBlank() && it.toIntOrNull() == null && it != title
+                        }
+                    }
                 } else {
                     title = product.getName()
                     if (cardConfiguration.showCaption) {
@@ -171,6 +177,14 @@
                         params.height = cardConfiguration.heightForWidth(screenWidth).toInt()
                         layoutParams = params
                     }
+                    // With the caption hidden, the image carries the accessibility text instead of
+                    // the subtitle. It is set on every bind so that a recycled holder does not keep
+                    // the description of an earlier tile.
+                    contentDescription = if (cardConfiguration.showCaption) {
+                        null
+                    } else {
+                        displayValues.subtitleAccessibility
+                    }
                     loadImage(imageUrl, imageConfig)
                 }
                 itemView.setOnClickListener(this@CarouselItemViewHolder)
